Accepting a statistic can freeze the screen. The returned charts are written to local storage on the UI thread after the progress dialog has been dismissed, so a large set leaves the app unresponsive with nothing to explain the wait. The charts are also lost if the task is cancelled while the request is running, even though the server has answered with them. Charts should be saved without blocking the UI, with the dialog up until they are stored, and kept once the answer has arrived even if the task is cancelled. Callbacks, stored values and the handling of an empty answer should stay as they are.

The background step of this task ends as soon as the blocking call has filled response, and everything after that happens in onPostExecute. That method builds a ChartVisual, walks response.getStatistics(), clears the new flag on each entity and hands it to parseChart before it calls onSuccessStatistic. Android runs onPostExecute on the UI thread, so every one of those parseChart calls holds up drawing and input. ChartVisual lives in the database package and the file's own description says the charts are saved locally, so each call is probably a database write.

The order makes it worse for the user. By that same description, the dialog is dismissed first and the charts are stored afterwards. The dialog goes away as if the work were over, and then the screen may stop responding for as long as the loop takes. The cost grows with the number of charts the server returns, and nothing in these lines limits that number.

There is a second consequence of storing that late. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead. If a caller cancels while the request is in flight and the answer still comes back, the charts in response are simply dropped. The server has been asked to accept the statistic by then, so losing the local copy is the wrong outcome. Storing as part of the background work fixes both problems with one move.

So I put the loop into a private helper, storeCharts, and call it from the background step just before it returns true. I considered a second AsyncTask started from onPostExecute, but then onSuccessStatistic would either fire before the charts exist locally or have to be chained behind another completion step. Keeping the storage in the same background step preserves the guarantee that the charts are stored when the success callback runs. The dialog also covers the whole wait with no extra code, because onPostExecute cannot start until the background step has returned.

Take an answer with two charts whose new flag is true. Under the present lines both are set to false and passed to parseChart on the UI thread, and then onSuccessStatistic receives the response. Under the new lines the same two entities are set to false and stored in the same order on the background thread, and onSuccessStatistic receives the same response object. If that task is cancelled during the request and the answer still arrives, the present lines store no charts and the new ones store two. For a null statistics list, both versions store nothing and still report success.

I deliberately place the call after the error handling that ends in return false, not inside it. A failure while storing is not a failed request, and reporting it through onFailedStatistic would tell the user that the acceptance went wrong when the server has already answered. An unexpected exception from parseChart therefore still surfaces as an uncaught one, as it does from onPostExecute today, only now from the background thread. The failure branch of onPostExecute needs no change.

One assumption still has to be checked: ChartVisual must be usable away from the UI thread. A class that wraps a local database normally is, but if it touches views or creates a Handler it would need attention first. Tasks started with plain execute also share a serial queue on current Android versions, so a long store delays the tasks behind it, which is still better than blocking input. StatisticNotificationFragment creates the task as an anonymous subclass with getBaseActivity(), and since the constructor and both abstract callbacks keep their signatures, it needs no change.

A test should pin down that the charts are stored before onSuccessStatistic runs, that storing happens off the main thread, and that each stored entity has its new flag cleared. It should also cover the null list and a cancellation during the request followed by a normal answer. The description at the top of the file has to change too, since it says that onPostExecute does the storing.

@@ -1,8 +1,9 @@
 /*
  * Accepts statistics for one notification id and saves the returned charts locally. The dialog and
  * the header client are set up first. The blocking call then fills either response or
- * errorMessage. Finally, onPostExecute on the UI thread dismisses the dialog, stores every
- * returned chart, and calls the success or failure callback.
+ * errorMessage, and every returned chart is stored on the same background thread while the dialog
+ * is still up. Finally, onPostExecute on the UI thread dismisses the dialog and calls the success
+ * or failure callback.
  */
 package com.galvovex.api;
 
@@ -74,6 +75,10 @@
 			return false;
 		}
 
+		// Stored here and not in onPostExecute, so that the UI thread is not blocked and the charts
+		// are kept even if the task was cancelled during the call.
+		storeCharts(response.getStatistics());
+
 		return true;
 	}
 
@@ -87,19 +92,6 @@
 
 		if (a) {
 
-			ChartVisual db_visual = new ChartVisual(context);
-
-			List<SyncChartResponse> charts = response.getStatistics();
-			// A null statistics list stores nothing, but success is still reported.
-			if (charts != null) {
-				for (SyncChartResponse entity:charts){
-					// Every chart accepted through this task is stored with isNew false, whatever
-					// the server sent in that field.
-					entity.setIsNew(false); /* set false */
-					db_visual.parseChart(entity);
-				}
-			}
-
 			onSuccessStatistic(response);
 
 		} else {
@@ -112,6 +104,22 @@
 
 	}
 
+	// Called from doInBackground only, as it writes to the local storage.
+	private void storeCharts(List<SyncChartResponse> charts) {
+
+		ChartVisual db_visual = new ChartVisual(context);
+
+		// A null statistics list stores nothing, but success is still reported.
+		if (charts != null) {
+			for (SyncChartResponse entity:charts){
+				// Every chart accepted through this task is stored with isNew false, whatever
+				// the server sent in that field.
+				entity.setIsNew(false); /* set false */
+				db_visual.parseChart(entity);
+			}
+		}
+	}
+
 	protected abstract void onSuccessStatistic(TaskAcceptStatisticResponse response);
 
 	protected abstract void onFailedStatistic(String error);
